The rewards profile lists prizes in whatever order they are stored, and every row looks the same whether or not the fan has enough points for it. To find something they can actually claim, a fan has to compare each cost with their total by hand. Let the fan tap the points total to bring the prizes they can afford to the top, with the rest after them and visibly dimmed, and tap again to return to the stored order. No prize may disappear, the default list stays as it is, and the choice should survive a refresh and Android's saved state.

The prize list is built by one loop over App.dataService().fetchPrizes(). Each prize becomes a TextView with the same padding, a text made from its name and cost, and a click that opens its detail, and each row is added as soon as it is reached. The order on screen is therefore the order of the stored data, and nothing in a row depends on what the fan holds.

That is the gap. The cost is already passed into the row text, and showProfile already has the fan's total in points, yet the two are never compared. The fan has to do that for every row, which gets tedious as the list grows, and it is the most obvious question to bring to a screen that shows a balance next to prizes.

I considered a filter that hides the prizes the fan cannot afford, but a fan with a small balance would then face an empty area with no explanation, and explaining it would need a new text resource. Reordering avoids this: every prize stays listed and can still be opened, and dimming marks where the reachable ones end. I also leave the stored order as the default, because it may be deliberate, and a fan who never taps the total should see exactly what they see today.

The points total is the natural control, since it is the number the prizes are measured against and it is already in the view. A tap flips a boolean field, reachableFirst, and calls showProfile again. That method draws from stored data, so the tap starts no backend call. If no account is stored, showProfile returns without drawing, but the field has still changed and the next successful draw follows it.

For the ordering I prefer two passes to a sort. The first pass walks the stored prizes, adds a row at once for each one that belongs at the top, and sets the others aside in a local list called outOfReach. The second pass adds those, dimmed. Both groups keep their stored order, the collection from the data service is only read and never rearranged, and no comparator is needed. With reachableFirst false nothing is set aside, so the first pass alone does what the present loop does.

Take a fan with 300 points and stored prizes Mug at 500, Pin at 100 and Scarf at 300. The present loop gives Mug, Pin, Scarf, all at full strength, and the new code gives the same until the total is tapped. After a tap, Mug fails the check and waits, so the list reads Pin, Scarf, Mug, with Mug at an alpha of 0.5. A second tap restores Mug, Pin, Scarf at full strength. With 50 points and the mode on, all three are set aside and appear in stored order, all dimmed.

The boundary matters: Scarf costs exactly what the fan holds, so the comparison has to be cost <= points. A prize without a cost should not be presented as affordable, so a null counts as out of reach. I read the cost into an Integer, which accepts either an int or an Integer from prize.getPoints(). It is probably one of those, given how it feeds the row text, but the model's declared type still has to be checked.

Both passes need the same row, so its construction moves into a helper, prizeRow, which takes the prize and an alpha. Padding, text and the item_id extra carry over unchanged, and a dimmed row keeps its click, because a fan may well want to read about a prize they are saving for. An alpha of 1f is a view's normal opacity, so ordinary rows look as they do now.

The choice has to outlast a redraw. A refresh calls showProfile on the same fragment, so the field covers that case. For a fragment that Android recreates, I write the flag in onSaveInstanceState and read it back in onViewCreated before the first showProfile, so the first draw already has the right order. RewardsHomeActivity creates this fragment through newInstance(); whether it does so again after a recreation, discarding the restored fragment, still has to be checked, since a fresh instance would start in the stored order.

Tests should pin down the untouched default order, the order and alpha after one tap, and the return to the stored order after a second. The set of prizes needs one with a cost equal to the total, and a balance below every cost should still show every row. Two more cases are worth having: a dimmed row still opens its own prize id, and a fragment restored from saved state draws affordable prizes first without another tap. The comments describing the screen also need a sentence about the tap, since nothing else on the page announces it.

@@ -4,7 +4,8 @@
  * stored. It runs again after each resume's backend refresh of account data and rewards inventory,
  * whether that refresh succeeds or fails. Each prize row opens RewardsPrizeDetailActivity with the
  * prize id as the item_id extra. The options icon registers the current activity as the options
- * screen's parent and then opens RewardsOptionsActivity.
+ * screen's parent and then opens RewardsOptionsActivity. A tap on the points total switches the
+ * prize list between the stored order and one that puts the prizes the fan can afford first.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -27,11 +28,21 @@
 import com.ixmerex.fan.model.rewards.RewardsInventory;
 import com.ixmerex.fan.service.aws.AwsCallManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The signed-in fan: name, points and the prizes offered. Refreshed from the backend on each
- * resume; a prize opens its detail, the toolbar's options icon the options screen.
+ * resume; a prize opens its detail, the toolbar's options icon the options screen. Tapping the
+ * points total brings the affordable prizes to the top, tapping it again restores the order.
  */
 public class RewardsProfileFragment extends RewardsBaseFragment {
+
+    private static final String STATE_REACHABLE_FIRST = "reachable_first";
+    private static final float OUT_OF_REACH_ALPHA = 0.5f;
+
+    // False keeps the prizes in their stored order.
+    private boolean reachableFirst;
 
     public static RewardsProfileFragment newInstance() {
         return new RewardsProfileFragment();
@@ -52,6 +63,14 @@
             // activity is handed over through a static setter before the launch.
             RewardsOptionsActivity.setParentActivity(getRewardsActivity());
             startActivity(new Intent(getActivity(), RewardsOptionsActivity.class));
+        });
+        // Restored before the first draw, so that draw already uses the fan's chosen order.
+        if (savedInstanceState != null) {
+            reachableFirst = savedInstanceState.getBoolean(STATE_REACHABLE_FIRST);
+        }
+        view.findViewById(R.id.rewards_points).setOnClickListener(v -> {
+            reachableFirst = !reachableFirst;
+            showProfile();
         });
         // Drawing from stored data right away fills the screen before the refresh started in
         // onResume reports back.
@@ -85,6 +104,12 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHABLE_FIRST, reachableFirst);
+    }
+
     /**
      * Reads the view and the account on each call. It returns without drawing when the view is
      * gone, as when a callback arrives after the view was destroyed, or when no account is stored.
@@ -107,13 +132,35 @@
         // This method runs once from onViewCreated and again after each refresh; clearing first
         // keeps those calls from stacking duplicate rows.
         prizes.removeAllViews();
-        for (final RewardsInventory prize : App.dataService().fetchPrizes()) {
-            TextView row = new TextView(getActivity());
-            row.setPadding(0, 16, 0, 16);
-            row.setText(getString(R.string.rewards_prize_row, prize.getName(), prize.getPoints()));
-            // Each row's lambda captures its own prize, so every row opens its own id.
-            row.setOnClickListener(v -> startActivity(new Intent(getActivity(), RewardsPrizeDetailActivity.class).putExtra("item_id", prize.getId())));
-            prizes.addView(row);
+        // Prizes set aside here follow the others, so both groups keep their stored order.
+        List<RewardsInventory> outOfReach = new ArrayList<>();
+        for (RewardsInventory prize : App.dataService().fetchPrizes()) {
+            if (reachableFirst && !isWithinReach(prize, points)) {
+                outOfReach.add(prize);
+            } else {
+                prizes.addView(prizeRow(prize, 1f));
+            }
+        }
+        for (RewardsInventory prize : outOfReach) {
+            prizes.addView(prizeRow(prize, OUT_OF_REACH_ALPHA));
         }
     }
+
+    /**
+     * A prize costing exactly the fan's points is within reach; one without a cost is not.
+     */
+    private static boolean isWithinReach(RewardsInventory prize, int points) {
+        Integer cost = prize.getPoints();
+        return cost != null && cost <= points;
+    }
+
+    private TextView prizeRow(RewardsInventory prize, float alpha) {
+        TextView row = new TextView(getActivity());
+        row.setPadding(0, 16, 0, 16);
+        row.setAlpha(alpha);
+        row.setText(getString(R.string.rewards_prize_row, prize.getName(), prize.getPoints()));
+        // Each row's lambda captures its own prize, so every row opens its own id.
+        row.setOnClickListener(v -> startActivity(new Intent(getActivity(), RewardsPrizeDetailActivity.class).putExtra("item_id", prize.getId())));
+        return row;
+    }
 }
